The simulated channel dialogs for privacy consent, login, logout, exit and payment only report a result when one of their two buttons is tapped. If the user closes one with the back key or by touching outside it, no listener is called at all. The game then waits forever for a login, payment or consent answer that never comes. This is a gap in the simulated flow that a real channel would not have. Closing any of these dialogs without a button should report the same outcome as its negative button, so callers always get exactly one answer.

Each interactive method in this proxy builds an AlertDialog with a negative and a positive button. Each button's OnClickListener fetches the matching listener from the YQWLSDKReflection singleton, calls it if it is non-null, and dismisses the dialog. None of the builders sets cancelable to false, and none attaches a cancel listener. The comment in privacyAuthorization already admits the problem: closing the dialog any way other than its two buttons calls neither privacy listener method. Login, logout, exit and pay are built the same way, so they have the same hole. An AlertDialog is cancelable by default, and in an Activity the back key cancels it. Touching outside it usually does too. When that happens the dialog closes and the caller gets no result.

Here is what that means in practice. The caller is told to expect its answer from a button callback, because show() returns at once. If the player presses back on the "登录结果" dialog today, onLoginFail and onLoginSucess are both skipped. A game that disables its login button while waiting is then stuck. The same goes for the "支付结果" dialog: neither onPaymentFail nor onPaymentSucess fires, and an order the game is tracking stays pending. After the fix, back on the login dialog delivers onLoginFail(-1,"登录失败"), and back on the payment dialog delivers onPaymentFail(-1,"支付失败"). Those are exactly the values the negative buttons already send.

The code suggests two other ways to close the gap. One is to call setCancelable(false) on every builder so that only the buttons can close the dialogs. That does guarantee an answer, but it traps the tester in a modal dialog and changes how the simulated channel feels. It also hides the fact that real players do back out of login and payment screens. The other is to send a separate cancel outcome. Only the exit listener has a cancel method, onExitGameCancel, and the login, logout, pay and privacy listeners have none, so I would have to invent new callbacks. Mapping cancel onto each dialog's negative outcome needs nothing new. For exit, the negative outcome already is onExitGameCancel. For privacy it is onRefuseAllowPrivacyAgreement, which is the safe reading of a consent prompt the user dismissed without agreeing.

So each of the five builders gets a setOnCancelListener whose body repeats the negative button's body without the dismiss call, since the dialog is already closing. The listener is looked up from the singleton when the cancel happens, not when the dialog is built, just like the button handlers. A listener registered after show() is still used, and a null listener is still skipped quietly. I insert the cancel listener right after setTitle/setMessage in each chain. Builder calls can come in any order, so this changes nothing else about the dialog. It also lets me anchor each insertion just below a title line unique to that dialog.

Double reporting is the edge case to check. When a button is tapped, the handler calls dialog.dismiss(), and AlertDialog's own button handling dismisses as well. Dismissal does not invoke the OnCancelListener; only cancel() does. A tap therefore still produces exactly one callback, and a back press or outside touch now produces exactly one too. If the Activity is destroyed while a dialog is showing, the window is dismissed rather than cancelled, so nothing extra fires there either. That matches the button-only behaviour of today.

The comment in privacyAuthorization is now false, so I replace it with one that says cancelling counts as refusal. The class header says the button the user taps decides the outcome. That is still true for taps, and the new per-dialog behaviour is visible at each builder, so I leave the header alone. Other paths are untouched: init, submitRoleInfo with its Toast, queryRealname and the lifecycle log-only methods.

Callers will notice one thing. Code that used to treat a silent dialog as "still pending" now receives the negative result instead. For privacy that is onRefuseAllowPrivacyAgreement, for login onLoginFail(-1,"登录失败"), for logout onLogoutFail(-1,"注销登录失败"), for exit onExitGameCancel, and for pay onPaymentFail(-1,"支付失败"). Messages and codes are reused verbatim, so no caller needs new handling.

A Robolectric-style test should show each dialog, call cancel() on it, and assert that the negative listener method was invoked once and the positive one never. It should also click the positive and negative buttons and assert that exactly one callback arrives, proving that dismissal does not also trigger the cancel path. Finally, it should cancel with the relevant singleton listener set to null and confirm nothing throws.

@@ -43,11 +43,19 @@
     @Override
     public void privacyAuthorization(Activity mActivity) {
 
-        // Closing the dialog any way other than its two buttons, such as with the back key, calls
-        // neither privacy listener method, so the caller gets no answer.
+        // Closing the dialog without a button, such as with the back key or a touch outside it,
+        // counts as refusal, so the caller always gets exactly one answer.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("隐私协议")//设置对话框的标题
                 .setMessage("是否同意隐私协议")//设置对话框的内容
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(null!= YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()){
+                            YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                        }
+                    }
+                })
                 //设置对话框的按钮
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -93,6 +101,15 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("登录结果")//设置对话框的标题
                 .setMessage("用户Userid=testuid\ntoken=testtoken")//设置对话框的内容
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling reports the same failure as the negative button.
+                        if(null!= YQWLSDKReflection.getInstance().getSdkChannelLoginListener()){
+                            YQWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1,"登录失败");
+                        }
+                    }
+                })
                 //设置对话框的按钮
                 .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
                     @Override
@@ -131,6 +148,14 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("注销当前登录帐号结果")//设置对话框的标题
                 .setMessage("用户Userid=testuid\ntoken=testtoken")//设置对话框的内容
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(null!= YQWLSDKReflection.getInstance().getSdkChannelLogoutListener()){
+                            YQWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,"注销登录失败");
+                        }
+                    }
+                })
                 //设置对话框的按钮
                 .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
                     @Override
@@ -161,6 +186,14 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")//设置对话框的标题
                 .setMessage("是否退出游戏")//设置对话框的内容
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(null!= YQWLSDKReflection.getInstance().getSdkChannelExitListener()){
+                            YQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                        }
+                    }
+                })
                 //设置对话框的按钮
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -192,6 +225,14 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("支付结果")//设置对话框的标题
                 .setMessage("支付实体=\n"+(mBridgePaymentEntity.toString()))//设置对话框的内容
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(null!= YQWLSDKReflection.getInstance().getSdkChannelPayListener()){
+                            YQWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付失败");
+                        }
+                    }
+                })
                 //设置对话框的按钮
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
                     @Override
